The start tour leaves a numbered .txt and .png for every screen under target/start/, but nothing shows them together. Anyone reviewing the result has to open each picture and its text file one by one and pair them up by number. Also, the directory is never emptied, so files from an earlier, longer run stay next to those of a shorter or failed run and look like part of it. The tour should also produce one page that shows every screen of this run in order, each with its picture and visible texts. The directory should hold only this run's screens.

Right now the tour starts by calling dir.mkdirs() on target/start and then calls save for each screen it reaches. save bumps the screen counter and builds a base name such as "1-agreement". It writes the collected visible texts to base + ".txt" and the drawn bitmap to base + ".png". That is the whole output. There is no overview, and the only thing tying a picture to its texts is the shared numeric prefix in the file name.

Two weaknesses follow. The first is plain inconvenience. The tour exists so that someone can look at what the app shows from launch to the Me tab. With the output as separate files, that means opening a dozen or so files in the right order. The second is more misleading. mkdirs never removes anything, so whatever an earlier run wrote stays. Suppose one run reaches "me" and the next one fails at the login step because waitFor's assertTrue trips. The directory then holds fresh files for the first screens and stale ones for the later screens, all with plausible numbers. Nothing tells them apart.

I want to fix both in the place where the output is produced. First, clear the directory when the tour begins. A small clearDir helper creates the directory if needed and deletes the files already in it. The tour never makes subdirectories there, so a flat listFiles and delete is enough. listFiles can return null if the directory could not be created, and the loop is guarded against that. Deletion failures are ignored, the same way the existing mkdirs result is ignored. This replaces the bare dir.mkdirs() call inside the try, so the order of events stays the same: the directory is ready before the content provider and BootActivity start.

Second, write an index.html next to the screens. save already has everything a section needs: the base name and the list of texts it has just written. So save builds an HTML section for the screen, with a heading for the base name, an img element pointing at base + ".png" (a relative path, because the page sits in the same directory), and a list item per text. It keeps the section in a field list in tour order. Then it rewrites the index from all sections so far.

I considered writing the index once at the end, in the finally block next to driver.stop(). A tour that fails midway is exactly the case where someone most wants to look at what got shown, so the index has to exist then too. Writing from finally would also mean an IOException there could hide the real assertion failure, and it would have to be ordered carefully around stopping the server. Rewriting the whole file after every save costs a few small writes per run. In exchange, the index always matches the files on disk, with no change to the try/finally. If the tour stops after the agreement dialog, index.html holds just the "1-agreement" section. Because the directory was cleared first, there is nothing else beside it.

Texts have to be escaped, because they come straight from TextViews and the app's copy can contain characters that mean something in HTML. A small escape helper replaces &, <, > and the double quote. Ampersand goes first, so the entities it produces are not escaped twice. For example, a visible text "A<B & C" ends up in the page as "A&lt;B &amp; C" and displays as the original. The base name is escaped too, even though it is only digits, hyphens and the fixed names the tour passes. Then the img attribute cannot break if a name ever changes. The page declares UTF-8 in a meta tag and is written with StandardCharsets.UTF_8, the same charset the .txt files use. Texts such as the plate number "辽A12345" shown on the my-car card therefore display correctly.

Take the agreement screen as an example. Today the call produces only 1-agreement.txt and 1-agreement.png. With the change it produces the same two files, byte for byte, plus an index.html whose body has a heading "1-agreement", an image of 1-agreement.png and one list item per text written to the .txt file. On the next call, "home" or a guide page, the index is rewritten with both sections, in the order the counter gave them.

Nothing else about save changes. The measure, layout, jumpDrawablesToCurrentState and warm-up draw stay in the same order, and the .txt and .png names and contents are untouched. The tour's assertions are untouched as well: the ComponentName check and every waitFor still run as before. The new work happens after the picture is written, so an error there cannot affect the files of that screen. The only new failure path is an IOException from writing index.html, which surfaces from save just as a failure to write the .txt or .png already does.

The class comment describes what the tour saves under target/start/, so it has to mention the index page and that earlier output is cleared. Otherwise it would understate what the directory holds. No new imports are needed: ArrayList, List, Files, File and StandardCharsets are already in use. This is a tour rather than a regular test, so nothing else has to pin the behaviour down. Running the README command twice should leave exactly one .txt, one .png and one section per screen of the last run, and the page should list its sections in the same numeric order as the file names.

@@ -55,7 +55,9 @@
  * add-car card through the login screen as a user whose car (given by the server's
  * CarRoutes.giveCar) is parked, and opens the three tabs (Home with the my-car card), and saves
  * what each screen shows under target/start/: the visible texts (n-screen.txt) and a picture
- * (n-screen.png, drawn in Robolectric's native graphics mode). Not a test of the normal run:
+ * (n-screen.png, drawn in Robolectric's native graphics mode), with index.html showing all the
+ * screens in order. The directory is emptied first, so it holds only this run's screens (and the
+ * index those of a run that stopped, up to where it stopped). Not a test of the normal run:
  * mvn -B test -Dtest=StartTour -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File("target/start");
     private int screen;
+    /** The index page's sections, one per saved screen in the order of the tour. */
+    private final List<String> sections = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
@@ -73,7 +77,7 @@
         driver.start();
         PlatformServer server = driver.server;
         try {
-            dir.mkdirs();
+            clearDir();
             Robolectric.setupContentProvider(InitializationProvider.class, "com.zaltelin.androidx-startup");
 
             // the launcher: the agreement dialog of a first start
@@ -168,6 +172,42 @@
         try (OutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder section = new StringBuilder();
+        section.append("<h2>").append(escape(base)).append("</h2>\n");
+        section.append("<img src=\"").append(escape(base)).append(".png\">\n");
+        section.append("<ul>\n");
+        for (String text : texts) {
+            section.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        section.append("</ul>");
+        sections.add(section.toString());
+        writeIndex();
+    }
+
+    /** Empties the output directory of an earlier tour, so that it holds only this tour's screens. */
+    private void clearDir() {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Rewrites index.html with the screens saved so far, so that a tour that stops still has one. */
+    private void writeIndex() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>Start tour</title></head><body>");
+        lines.addAll(sections);
+        lines.add("</body></html>");
+        Files.write(new File(dir, "index.html").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     /** The texts of the views shown on the screen (not those of the pager's other pages). */
